The address picker only knows a default province and city. The district must always be picked again, and no list shows which entry is the current or default one. When the user taps a tab to go back, the earlier path is simply dropped. When the same dialog is shown again after a choice, nothing of that choice is offered. The dialog should take a default district, either as a plain name or as the exact "名称,编码" string it reports, via a new setArea. It should mark the default or previous entry in every list. Picking the same entry again after going back should restore the deeper choices.

Today the builder keeps two preset strings, mProvinceName and mCityName. showList compares each row's name against the preset for its own level. On a match it clears that preset and calls onSelect, which chains into the next level. There is no district preset, and the comment there says so outright: the user always picks the district. A caller that already holds a saved address therefore cannot get the picker to open on that district. That is true even though finish itself produces a "名称,编码" string that could serve as exactly that default.

Nothing in a list is ever marked either. Rows are inflated, given a name and a click listener, and that is all. When the user taps the province tab, load(LEVEL_PROVINCE) clears all three entries of mSelected. Because the presets were nulled after their first match, the province list comes back with no hint of where the user just was. Choosing the same province again means choosing the same city again by hand. Showing the same builder a second time has the same problem: onShow reloads provinces, the presets are gone, and the path from the last finish is forgotten.

I want one notion, a default name per level, and I store it in an array indexed like mSelected. The level constants already double as indexes, so this fits. setProvince and setCity write slots 0 and 1, so their signatures and what callers pass stay the same. A new setArea writes slot 2. It splits at the last comma, so "天河区,440106" gives the name 天河区 and the code 440106, and a plain "天河区" gives only the name. The code goes into its own field, because at the district level a code is the safer key. When the default code and the row's code are both non-empty, I compare codes; otherwise I compare names by exact equality, as today.

The harder part is deciding when a default auto-selects and when it only marks. Today that rule is "once, then forget". Once defaults outlive their first match, I need another rule. Otherwise tapping the province tab would show the list and instantly re-select the same province, making the tab useless. I use a floor, a level below which auto-selection is off. onShow resets it to the province level, so a fresh show walks the whole default path as before. A tab tap that comes back from a deeper level raises it to one past the tapped level. The level the user returned to is then only marked, while the levels beneath it may still follow their defaults. Each auto-selection also raises the floor past its own level. The district level never auto-selects at all, since selecting a district calls finish and closes the dialog. Marking it is the right strength there.

Tab taps now go through a small step before load. It copies the names of the levels about to be cleared into the defaults, and for the district also its code, then sets the floor and calls load. The floor is raised only when mLevel is deeper than the tapped level. This matters for the retry path that the failure hint advertises. If provinces fail to load on the first show, tapping the province tab taps the current level, the floor stays at the province level, and the setProvince default can still auto-select on the retry, exactly as today. Tapping the city tab after districts fail is a genuine step back, so the city is marked rather than re-selected.

Some names repeat across provinces; many city lists contain an entry with the same generic name. So a default left from one province must not match inside another. When the user picks an entry that differs from a non-empty default at that level, onSelect drops the defaults below it, including the district code. The check is limited to levels that actually had a default. Otherwise a caller that sets only a city and lets the user pick the province would lose that city default, which works today because the current city comparison does not depend on the province.

finish records the chosen path as the new defaults, names for all three levels plus the district code, so the next show of the same builder restores it. The "名称,编码" text passed to onSelected is built exactly as before. Levels never reached are still reported as "", and the order of dismissal and callback does not change.

For marking I call setSelected(true) on the matching row. That is the same state refreshTabs uses to highlight the current tab, so the row layout very probably has a selector for it. That still has to be checked in dialog_address_item. If the item ignores the selected state, nothing breaks; the entry simply is not visually distinct. When several rows match, each is marked, and the last one is the one auto-selected, which keeps today's "last match wins" behaviour.

Why not simply stop nulling the presets and add a district preset? Then the tab tap would auto-select immediately and the user could never leave the default path. Adding a third nullable field would also spread the per-level branching further. Today's showList already has a compound condition that needs a comment about && binding tighter than ||. The array plus one matcher removes that condition entirely.

Example one: the caller passes 广东省, 广州市 and "天河区,440106". Today the first two auto-select, the district list appears unmarked, and the area argument does not exist. With the new lines the same chain runs and the row whose code is 440106 is marked but not clicked. The user confirms it with one tap, and onSelected still receives 广东省, 广州市 and "天河区,440106" in the same format.

Example two: the user has reached the district list under 广东省 and 广州市 and taps the province tab. Today all selections vanish and the province list is unmarked. Picking 广东省 leads to an unmarked city list. With the new lines the province list marks 广东省 and the floor is 1. Picking 广东省 matches its default, so the deeper defaults survive. 广州市 then auto-selects, because level 1 is at the floor, and the district list marks the old district. Picking 湖南省 instead clears the city and district defaults, so no stale name can match.

The top-of-file overview, the field comments and the OnListener javadoc describe the old once-only presets. I rewrite them to describe marking, the floor and the remembered path. The onFail comment stays true, because the tab still ends in load.

Tests should pin down several things. The parsing of setArea: a null value, a plain name, a value with a code, and ",440106", which matches by code alone. That a first show auto-selects province and city but never the district. That a retry after a province failure still auto-selects the province. That going back marks without re-selecting. That choosing a different province clears the deeper defaults while a setCity-only caller still auto-selects its city. And that a second show of the same builder retraces the last finished path. Existing callers construct a fresh builder and pass a listener, so they keep today's behaviour until the user goes back through a tab, unless they start calling setArea.

@@ -1,11 +1,14 @@
 /*
  * A three-level province, city and district picker that loads each level from the server on
  * demand. load(level) clears that level and all deeper selections, redraws the tabs and requests
- * the list, passing the parent's id for the city and district levels. showList fills the rows and,
- * if a preset name matches, selects it at once, which chains into loading the next level. onSelect
- * either loads the next level or, at the district level, calls finish, which dismisses and reports
- * the names. mLoadSeq lets only the latest request's result or error reach the screen, since the
- * tabs let the user jump back while a request is in flight.
+ * the list, passing the parent's id for the city and district levels. showList fills the rows,
+ * marks the entry that matches the level's default and, at the province and city levels, selects
+ * it at once when auto-selection is allowed there, which chains into loading the next level.
+ * onSelect either loads the next level or, at the district level, calls finish, which dismisses,
+ * reports the names and keeps them as the defaults for the next show. A tab tap keeps the names it
+ * clears as defaults, so the earlier path stays marked. mLoadSeq lets only the latest request's
+ * result or error reach the screen, since the tabs let the user jump back while a request is in
+ * flight.
  */
 package com.dorsavia.lianhuacertification.ui.dialog;
 
@@ -69,13 +72,22 @@
         /** 每次加载的序号，旧请求的结果不再显示 */
         private int mLoadSeq;
 
-        /** 打开时默认选中的省、市名称 */
-        private String mProvinceName;
-        /**
-         * Presets are matched by exact equality with City.getName() and cleared after their first
-         * match, so reopening a level from its tab does not auto-select it again.
-         */
-        private String mCityName;
+        /**
+         * 每一级默认选中的名称，下标与 mSelected 相同。setProvince、setCity、setArea 在第一次显示前
+         * 填入；finish 会换成刚选完的结果，点上方的标签返回时会保留被清掉的那几级的名称。
+         * Names are matched by exact equality with City.getName().
+         */
+        private final String[] mDefaults = new String[3];
+        /** 默认区（县）的编码，setArea 传入 "名称,编码" 时才有 */
+        private String mDefaultAreaCode;
+        /**
+         * Levels below this one never auto-select their default, they only mark it. A show starts
+         * at the province level; coming back through a tab raises it past the tapped level, so the
+         * level the user returned to is only marked while deeper levels may follow their defaults
+         * again. The district level never auto-selects, since selecting a district closes the
+         * dialog.
+         */
+        private int mAutoSelectFrom = LEVEL_PROVINCE;
 
         public Builder(Context context) {
             super(context);
@@ -98,7 +110,7 @@
          * 默认选中的省份名称
          */
         public AddressDialog.Builder setProvince(String province) {
-            mProvinceName = province;
+            mDefaults[LEVEL_PROVINCE] = province;
             return this;
         }
 
@@ -106,7 +118,19 @@
          * 默认选中的城市名称
          */
         public AddressDialog.Builder setCity(String city) {
-            mCityName = city;
+            mDefaults[LEVEL_CITY] = city;
+            return this;
+        }
+
+        /**
+         * 默认选中的区（县），可以是名称，也可以是回调里的 "名称,编码"；只会标出，不会自动选中
+         */
+        public AddressDialog.Builder setArea(String area) {
+            // Splits at the last comma: "X,110101" gives the name X and the code 110101, a plain
+            // "X" gives only the name.
+            int comma = area == null ? -1 : area.lastIndexOf(',');
+            mDefaults[LEVEL_AREA] = comma < 0 ? area : area.substring(0, comma);
+            mDefaultAreaCode = comma < 0 ? null : area.substring(comma + 1);
             return this;
         }
 
@@ -117,7 +141,9 @@
 
         @Override
         public void onShow(BaseDialog dialog) {
-            // Every show restarts from provinces, which also clears all earlier selections.
+            // Every show restarts from provinces, which also clears all earlier selections; the
+            // defaults, including the path chosen last time, may auto-select again from the top.
+            mAutoSelectFrom = LEVEL_PROVINCE;
             load(LEVEL_PROVINCE);
         }
 
@@ -125,7 +151,8 @@
         @Override
         public void onClick(View v) {
             // The province tab always reloads provinces; the city tab reloads cities only once a
-            // province is selected; a tap on the district tab matches no branch.
+            // province is selected; a tap on the district tab matches no branch. Both go through
+            // goBack so the choice being cleared stays marked.
             int id = v.getId();
             if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
@@ -133,10 +160,31 @@
                     mListener.onCancel(getDialog());
                 }
             } else if (id == R.id.tv_address_province) {
-                load(LEVEL_PROVINCE);
+                goBack(LEVEL_PROVINCE);
             } else if (id == R.id.tv_address_city && mSelected[LEVEL_PROVINCE] != null) {
-                load(LEVEL_CITY);
-            }
+                goBack(LEVEL_CITY);
+            }
+        }
+
+        /**
+         * 从上方的标签回到某一级：被清掉的选择变成默认值，列表里会标出来，
+         * 再选同一项时下面几级会按原来的选择自动走下去
+         */
+        private void goBack(int level) {
+            for (int i = level; i < mSelected.length; i++) {
+                if (mSelected[i] != null) {
+                    mDefaults[i] = mSelected[i].getName();
+                    if (i == LEVEL_AREA) {
+                        mDefaultAreaCode = mSelected[i].getCode();
+                    }
+                }
+            }
+            // Tapping the current level's tab is a retry (for example after a failed load), so the
+            // floor stays where it is and a first-show default can still auto-select.
+            if (mLevel > level) {
+                mAutoSelectFrom = level + 1;
+            }
+            load(level);
         }
 
         /**
@@ -210,30 +258,45 @@
                 item.setText(city.getName());
                 item.setOnClickListener(v -> onSelect(level, city));
                 mListLayout.addView(item);
-                // && binds tighter than ||, so each preset is compared only at its own level.
-                if (level == LEVEL_PROVINCE && !TextUtils.isEmpty(mProvinceName) && mProvinceName.equals(city.getName())
-                        || level == LEVEL_CITY && !TextUtils.isEmpty(mCityName) && mCityName.equals(city.getName())) {
+                if (matchesDefault(level, city)) {
+                    // Marked with the same selected state that refreshTabs uses for the current tab.
+                    item.setSelected(true);
                     preset = city;
                 }
             }
-            if (preset != null) {
-                // 默认选中的只用一次
-                if (level == LEVEL_PROVINCE) {
-                    mProvinceName = null;
-                } else {
-                    mCityName = null;
-                }
+            if (preset != null && level >= mAutoSelectFrom && level < LEVEL_AREA) {
+                // 每一级在一次流程里只自动选中一次
+                mAutoSelectFrom = level + 1;
                 // This can chain: a matched province loads cities, a matched city loads districts;
-                // districts have no preset, so the user always picks the district.
+                // the district default is only marked, so the user always picks the district.
                 onSelect(level, preset);
             }
         }
 
         /**
-         * Loading the next level clears any deeper selection left from an earlier pass.
+         * 是否与这一级的默认值相同；区（县）两边都有编码时按编码比较，否则按名称
+         */
+        private boolean matchesDefault(int level, City city) {
+            if (level == LEVEL_AREA && !TextUtils.isEmpty(mDefaultAreaCode) && !TextUtils.isEmpty(city.getCode())) {
+                return mDefaultAreaCode.equals(city.getCode());
+            }
+            String name = mDefaults[level];
+            return !TextUtils.isEmpty(name) && name.equals(city.getName());
+        }
+
+        /**
+         * Loading the next level clears any deeper selection left from an earlier pass. Picking an
+         * entry other than this level's default drops the deeper defaults, since a name left from
+         * another province could match a same-named city or district there.
          */
         private void onSelect(int level, City city) {
             mSelected[level] = city;
+            if (level < LEVEL_AREA && !TextUtils.isEmpty(mDefaults[level]) && !matchesDefault(level, city)) {
+                for (int i = level + 1; i < mDefaults.length; i++) {
+                    mDefaults[i] = null;
+                }
+                mDefaultAreaCode = null;
+            }
             if (level == LEVEL_AREA) {
                 finish();
             } else {
@@ -255,6 +318,12 @@
                 // code it is just "X".
                 areaText = TextUtils.isEmpty(area.getCode()) ? nameOf(area) : nameOf(area) + "," + area.getCode();
             }
+            // The chosen path becomes the default, so showing this dialog again walks back down to
+            // it and marks the district.
+            for (int i = 0; i < mSelected.length; i++) {
+                mDefaults[i] = mSelected[i] == null ? null : mSelected[i].getName();
+            }
+            mDefaultAreaCode = area == null ? null : area.getCode();
             autoDismiss();
             if (mListener != null) {
                 mListener.onSelected(getDialog(), province, city, areaText);
@@ -305,7 +374,7 @@
          *
          * @param province 省
          * @param city     市
-         * @param area     区（县），"名称,编码"
+         * @param area     区（县），"名称,编码"，可以原样传给 Builder.setArea 作为默认值
          */
         void onSelected(BaseDialog dialog, String province, String city, String area);
 
